The trading-hours text built for each symbol gives every day its own label and its own sessions, even when neighbouring days are identical. A symbol with the same hours from Monday to Friday repeats those hours five times, which makes the text long and hides the days that differ. Consecutive days with identical hours should read as one day range followed by a single set of hours.

The loop over `tradetimeList` treats each entry in isolation. It takes the entry apart into `dayOfWeek` and `list`, starts a new line unless it is the first entry, appends a label and then always goes on to the sessions. Nothing compares an entry with its neighbour, so equal hours are written out again for each day. The information is correct, but a shortened Friday or a closed weekend is hard to spot among the repeats.

I want a run of equal days to read as its first label, a dash, its last label and then the hours once. The loop can already do nearly all of this. An entry in the middle of a run is skipped, the last entry of a run is joined to the first with " - " instead of a line break, and the sessions are written only when the run ends. The alternative is to build a grouped list first and loop over that, but it would mean reshaping the label selection for no gain. Listing every day with commas is simpler still, yet it leaves five labels where two are enough.

Equal sessions alone are not a safe test. If the list holds Mon and Wed with the same hours and has no entry for Tues, a range would claim hours for a day the data never mentions. So two entries join only when the second is also the next day of the week. I let Sun be followed by Mon, so a list that starts on Sunday works as well. A day key outside the seven known ones never joins a range and keeps its own line. Two neighbouring days with empty session lists count as equal, which gives a closed weekend a single non-tradable line.

Take Mon to Fri each with "00:00-23:59", and Sat and Sun with no sessions. In English the present loop produces seven labels, each with its own indented line, fourteen lines in all. The new one produces "Mon - Fri", the hours once, "Sat - Sun" and the non-tradable text once, assuming those short labels, so four lines. For Mon with "00:00-23:59" and Sat with no sessions, the two days are not adjacent and the output is exactly what it is now.

A test should pin down those two inputs, the Mon and Wed gap, a list that starts on Sun, and a run broken in the middle by one day with different hours. The result is still a `StringBuffer` with the same line breaks and indentation, but it can hold fewer day labels than before. The text is probably only displayed, but it still has to be checked that no reader of `tradetime` splits it and expects one label per day. The comment about reading the language for every day also needs a small correction, because skipped days no longer get that far.

@@ -208,12 +208,30 @@
         // With no trading times, tradetime is not assigned and keeps whatever the new DataBean
         // starts with.
         if (tradetimeList.isNotEmpty()) {
+            val weekDays = listOf("Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun")
+            // True when the entry after index is the following day of the week and has the same
+            // sessions, so both belong to one range. Sun is followed by Mon, and an unknown day
+            // key never joins a range.
+            fun isSameAsNext(index: Int): Boolean {
+                if (index < 0 || index >= tradetimeList.size - 1) return false
+                val (day, sessions) = tradetimeList[index]
+                val (nextDay, nextSessions) = tradetimeList[index + 1]
+                val position = weekDays.indexOf(day)
+                return position != -1 && weekDays[(position + 1) % weekDays.size] == nextDay && sessions == nextSessions
+            }
             val builder = StringBuffer()
             for ((index, element) in tradetimeList.withIndex()) {
                 // Each entry is taken apart into a day key and its list of session strings.
                 val (dayOfWeek, list) = element
-                if (index != 0) builder.append("\n")
-                // The language is read again for every day; only Locale.CHINA picks the *_day
+                val sameAsPrevious = isSameAsNext(index - 1)
+                // A day in the middle of a range is covered by the first and last labels.
+                if (sameAsPrevious && isSameAsNext(index)) continue
+                if (sameAsPrevious) {
+                    builder.append(" - ")
+                } else if (index != 0) {
+                    builder.append("\n")
+                }
+                // The language is read again for every label; only Locale.CHINA picks the *_day
                 // strings, and any other locale uses the short names.
                 val language = LanguageUtils.getSetLanguageLocale()
                 builder.append(
@@ -228,6 +246,9 @@
                         else -> ""
                     }
                 )
+                // The sessions are written once, after the last label of a range. For example, equal
+                // hours on Mon, Tues and Wed give "Mon - Wed" followed by one set of hours.
+                if (isSameAsNext(index)) continue
                 // Example: [("Mon", ["00:00-23:59"]), ("Sat", [])] builds the Monday label, then a
                 // line indented by three spaces with "00:00-23:59", then the Saturday label and an
                 // indented non-tradable text.
